In the tool list, saving an edit or confirming a deletion updates whichever row the tapped view holder stands for when the response arrives. If the list has been scrolled or reloaded by then, the wrong tool can be overwritten or removed. Deleting also shifts later tools forward on the server, so the next load-more skips some of them without any sign.

Edits and deletions should always affect the tool the user picked, or no row if it is no longer listed. Load-more after a deletion should neither skip nor repeat tools. Deleting the last row shown should reload the list.

The row click handler reads the tapped tool with getModel, but the later steps do not rely on that tool alone. After an edit, the loadOne observer writes to mutable[modelPosition], and after a deletion the delete observer calls mutable.removeAt(modelPosition). Both run when a response arrives, while modelPosition belongs to the view holder that was tapped.

A view holder is a reusable object. Between the tap and the response there is a whole form screen in the edit case, and a confirmation plus a request in the delete case. During that time the list can scroll or refresh, and the holder can then stand for another tool, or for no row at all. In the first case the wrong row changes, and in the second the position is no valid index into the list.

Here is an example. The user taps delete on the tool at position 4 and confirms, then scrolls, and the holder is reused for position 12 before the response comes. The present code removes the tool at position 12 from the list and leaves the deleted tool visible. With the new code, the tool is looked up by its id, found at position 4, and removed there.

One alternative is to store modelPosition in a local variable at the moment of the tap. That protects against a reused holder, but not against a refresh, or against another deletion that moves the rows while the request is running. The tool's id is what loadOne and delete already use to name the tool, so it is the right key for finding the row as well. If the id is no longer in the list, there is nothing to update, and positionOf returning -1 simply ends the work.

The second problem is paging. Both onRefresh and onLoadMore pass the layout's index straight to loadData, and a deletion removes the row locally without reloading. The server, however, probably computes its pages from the rows that remain, so every deletion moves all later tools forward by one place. The layout's index knows nothing about that.

Take a pageSize of 10, a first index of 1 and two loaded pages, which hold tools 1 to 20. The user deletes tool 3. The next load-more has index 3, so the present code requests page 3, which now holds tools 22 to 31. Tool 21 has moved onto page 2 and is never shown until the next refresh. With the new code, one deleted row means one page back, so page 2 is requested. It returns tools 4 to 20 only in part, namely 12 to 20, together with tool 21. The nine known tools are dropped and tool 21 is appended.

The load-more after that has index 4. The step back has to remain in force, because the layout has counted the repeated page as a new one. PageOffset therefore keeps pagesBack at 1, and index 4 becomes page 3, which holds tools 22 to 31. The number of pages to step back is rounded up, so 1 to 10 deletions cost one page and 11 cost two.

Refreshing the whole list after each deletion would be simpler, and it would also fix the gap. But the existing handler deliberately removes the row in place, and a refresh would throw the user back to the first page after every deletion. Someone clearing out several old tools far down the list would have to scroll back each time. I prefer one repeated page request at the next load-more. Its cost is that such a load may add only a single row.

Repeating a page makes filtering necessary, because most of its rows are already shown. rowsToAdd does this by id, but only when the latest request appends. A request for the index of the latest refresh presumably replaces the list, so its rows must pass through untouched, even though they share ids with the old rows still on screen. The check for further pages keeps using data.rows, the unfiltered page, because a full page of 10 rows with nine duplicates still means that more may follow.

Failures need some care. If a load-more fails, the correction must not be used up, or the retry would ask for the wrong page. For that reason pageFor only records what it has taken into account, and onLoaded makes it permanent on success. A deletion that completes while a page is loading is not part of the recorded count, so it stays pending and affects the following load-more. At worst that repeats a page, and the duplicates are filtered out.

Deleting every visible row is a case of its own. The present code leaves an empty list, although the server may have further tools, and an empty list gives the user little to scroll for load-more. When the last row goes, I call refresh, which fetches the first page again and lets the layout decide what to show for an empty result. No deletion is counted if the tool was not found, because no displayed row has disappeared then.

I move the detail, edit and delete actions into methods of the activity. This way the callbacks cannot reach the holder's modelPosition by accident, and the click handler only chooses an action. The extras key "model", the 500 ms delay before the menus close, the confirmation text and the RESULT_OK check all stay as they are. The edit callback is still assigned immediately before the launch, because the launcher is shared with adding a tool.

Nothing changes for callers. The activity is started elsewhere with a plain Intent and no extras, and that continues to work because I only add private members and a private class. I rely on two library behaviours that should still be checked: the layout's index should already name the page to load when onLoadMore runs, and it should not advance after a failed load.

Tests should pin down the page arithmetic first. With a first index of 1 and a page size of 10, no deletion should map index 3 to page 3, one deletion should map it to page 2, and a following successful load should map index 4 to page 3. A failed load should give the same page again. On the screen itself, a test should reorder the list before the edit and delete responses arrive and check that only the chosen tool changes. It should also check that a missing tool changes nothing, and that deleting the only row starts a refresh.

@@ -2,10 +2,11 @@
  * Shows a paged, filterable list of tools and lets the user open, add, edit or delete entries
  * according to menu permissions. initView sets up the list adapter, the refresh layout, the
  * debounced search box and two selection popups, and each filter change triggers a refresh that
- * calls loadData with the layout's page index. createObserver sends list pages, type names and the
+ * calls loadPage with the layout's page index. createObserver sends list pages, type names and the
  * organization tree back into the list and the popups. Adding and editing both launch
  * ToolAddActivity through the shared activityResult launcher, so activityResultCallback is
- * replaced before each launch to match the action.
+ * replaced before each launch to match the action. Edited and deleted rows are found by tool id
+ * when the response arrives, and PageOffset keeps load-more complete after deletions.
  */
 package com.prinenor.agriculture.ui.activity.app.tool
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -51,6 +53,12 @@
   lateinit var typeSelectPopup: SingleSelectPopup
   lateinit var companySelectPopup: TreeSingleSelectPopup
 
+  /** Set in initView; rows are looked up here by tool id, not through the tapped view holder. */
+  private lateinit var toolAdapter: BindingAdapter
+
+  /** Keeps load-more on the right server page after rows have been deleted locally. */
+  private val pageOffset = PageOffset()
+
   override fun initView(savedInstanceState: Bundle?) {
     mDatabind.vm = mViewModel
     // Read once here; the add, update and delete flags control the action-bar icon and each row's
@@ -66,6 +74,7 @@
       .divider {
         setDivider(10,true)
       }.setup {
+        toolAdapter = this
         addType<Tool> {R.layout.item_tool}
         onBind {
           getBinding<ItemToolBinding>().apply {
@@ -74,54 +83,14 @@
           }
         }
 
-        // Tapping the row opens the detail screen; edit and delete close the open row menus after
-        // a 500 ms delay, which runs only while the activity is at least started.
+        // The tool is read while the holder still belongs to the tapped row; the holder may be
+        // reused before a response arrives, so only the tool is handed on.
         onClick(R.id.rootView, R.id.edit, R.id.delete) {
-          val model = getModel<Tool>()
+          val tool = getModel<Tool>()
           when(it){
-            R.id.rootView -> {
-              val bundle = Bundle()
-              bundle.putSerializable("model",model)
-              val intent = Intent(this@ToolListActivity, ToolDetailActivity::class.java)
-              intent.putExtras(bundle)
-              startActivity(intent)
-            }
-            R.id.edit -> {
-              lifecycleScope.launchWhenStarted {
-                delay(500)
-                mDatabind.listView.closeMenus()
-              }
-              val bundle = Bundle()
-              bundle.putSerializable("model",model)
-              val intent = Intent(this@ToolListActivity,ToolAddActivity::class.java)
-              intent.putExtras(bundle)
-              // The callback is assigned here because activityResult is shared with onActionClick;
-              // on RESULT_OK only this tool is reloaded, instead of refreshing every page.
-              activityResultCallback = ActivityResultCallback{ result ->
-                if (result.resultCode != Activity.RESULT_OK) return@ActivityResultCallback
-                mViewModel.loadOne(model.id).observe(this@ToolListActivity){
-                  // The reloaded tool replaces the item at the clicked row's position, and only
-                  // that row is redrawn.
-                  mutable[modelPosition] = it
-                  notifyItemChanged(modelPosition)
-                }
-              }
-              activityResult.launch(intent)
-            }
-            R.id.delete -> {
-              lifecycleScope.launchWhenStarted {
-                delay(500)
-                mDatabind.listView.closeMenus()
-              }
-              // Deletion runs only after confirmation; once the delete LiveData emits, the row is
-              // removed locally without reloading the list.
-              showConfirm("确定要删除吗？") {
-                mViewModel.delete(model.id).observe(this@ToolListActivity){
-                  mutable.removeAt(modelPosition)
-                  notifyItemRemoved(modelPosition)
-                }
-              }
-            }
+            R.id.rootView -> openDetail(tool)
+            R.id.edit -> editTool(tool)
+            R.id.delete -> deleteTool(tool)
           }
         }
       }
@@ -130,14 +99,15 @@
     mDatabind.refreshLayout
       .onRefresh {
         // index is the refresh layout's page counter, so pull-to-refresh and load-more share the
-        // same loader.
-        mViewModel.loadData(index)
+        // same loader; its value here marks the page that replaces the list.
+        pageOffset.firstIndex = index
+        loadPage(index)
       }.refresh()
 
     //加载更多
     mDatabind.refreshLayout
       .onLoadMore {
-        mViewModel.loadData(index)
+        loadPage(index)
       }
 
     //监听输入
@@ -208,6 +178,78 @@
     activityResult.launch(toolIntent)
   }
 
+  //加载一页数据
+  private fun loadPage(index: Int) {
+    mViewModel.loadData(pageOffset.pageFor(index, mViewModel.pageSize))
+  }
+
+  //打开详情页面
+  private fun openDetail(tool: Tool) {
+    startActivity(intentWithTool(ToolDetailActivity::class.java, tool))
+  }
+
+  //编辑机具
+  private fun editTool(tool: Tool) {
+    closeRowMenus()
+    // The callback is assigned here because activityResult is shared with onActionClick; on
+    // RESULT_OK only this tool is reloaded, instead of refreshing every page.
+    activityResultCallback = ActivityResultCallback{ result ->
+      if (result.resultCode != Activity.RESULT_OK) return@ActivityResultCallback
+      mViewModel.loadOne(tool.id).observe(this@ToolListActivity){ latest ->
+        val position = positionOf(tool)
+        if (position < 0) return@observe
+        toolAdapter.mutable[position] = latest
+        toolAdapter.notifyItemChanged(position)
+      }
+    }
+    activityResult.launch(intentWithTool(ToolAddActivity::class.java, tool))
+  }
+
+  //确认后删除机具
+  private fun deleteTool(tool: Tool) {
+    closeRowMenus()
+    showConfirm("确定要删除吗？") {
+      mViewModel.delete(tool.id).observe(this@ToolListActivity){
+        removeRow(tool)
+      }
+    }
+  }
+
+  // Removes the row locally; the list is reloaded only when no row is left to show.
+  private fun removeRow(tool: Tool) {
+    val position = positionOf(tool)
+    if (position < 0) return
+    toolAdapter.mutable.removeAt(position)
+    toolAdapter.notifyItemRemoved(position)
+    pageOffset.onRemoved()
+    if (toolAdapter.mutable.isEmpty()) mDatabind.refreshLayout.refresh()
+  }
+
+  // Current position of the tool, or -1 when it is no longer in the list.
+  private fun positionOf(tool: Tool): Int =
+    toolAdapter.models.orEmpty().indexOfFirst { (it as? Tool)?.id == tool.id }
+
+  // A page requested again after a deletion repeats rows that are already shown; drop those.
+  private fun rowsToAdd(rows: List<Tool>?): List<Tool>? {
+    if (rows == null || !pageOffset.appending) return rows
+    val shownIds = toolAdapter.models.orEmpty().map { (it as? Tool)?.id }.toSet()
+    return rows.filterNot { it.id in shownIds }
+  }
+
+  // Closes the open row menus after 500 ms, only while the activity is at least started.
+  private fun closeRowMenus() {
+    lifecycleScope.launchWhenStarted {
+      delay(500)
+      mDatabind.listView.closeMenus()
+    }
+  }
+
+  private fun intentWithTool(target: Class<out Activity>, tool: Tool): Intent {
+    val bundle = Bundle()
+    bundle.putSerializable("model",tool)
+    return Intent(this, target).putExtras(bundle)
+  }
+
   //监听数据
   override fun createObserver() {
     // A page holding exactly pageSize rows is treated as possibly having more. For example, with
@@ -218,7 +260,9 @@
     mViewModel.dataLiveData.observe(this) { responseState ->
       parseState(responseState, { data ->
         //刷新处理
-        mDatabind.refreshLayout.queueAddData(data.rows){
+        pageOffset.onLoaded()
+        // Whether more pages follow depends on the full page, not on the rows left to add.
+        mDatabind.refreshLayout.queueAddData(rowsToAdd(data.rows)){
           (data.rows?.size ?: 0) == mViewModel.pageSize
         }
       },{
@@ -256,3 +300,39 @@
 
   override fun title() = "机具管理"
 }
+
+/**
+ * Maps the refresh layout's page index to the server page to request. Each deleted row moves the
+ * rows behind it forward by one place, so load-more has to step back to pages already loaded.
+ */
+private class PageOffset {
+  /** Index of the latest refresh; a request for this index replaces the list. */
+  var firstIndex = 0
+
+  /** Whether the latest request adds to the rows already shown. */
+  var appending = false
+    private set
+
+  private var pagesBack = 0
+  private var removedRows = 0
+  private var requestedPagesBack = 0
+  private var requestedRemovedRows = 0
+
+  fun pageFor(index: Int, pageSize: Int): Int {
+    appending = index != firstIndex
+    // Rounded up, because a single deleted row already requires one page again.
+    requestedPagesBack = if (appending) pagesBack + (removedRows + pageSize - 1) / pageSize else 0
+    requestedRemovedRows = removedRows
+    return index - requestedPagesBack
+  }
+
+  /** Called on success only, so that a retry after a failure requests the same page. */
+  fun onLoaded() {
+    pagesBack = requestedPagesBack
+    removedRows -= requestedRemovedRows
+  }
+
+  fun onRemoved() {
+    removedRows++
+  }
+}
